The accessibility tests repeat their own boilerplate. Each compat provider is probed with the same three calls: a node for virtual view 3, input focus, and a click on view 3. Each touch-exploration check toggles the state and then reads the end icon's importance. Each throwaway listener is built through the same three nested constructors. This makes the expected outcomes hard to see at a glance. I'd like each case reduced to the values that differ. Every existing check must stay: node identity, the not-found and refused-action paths, the editable and null-view cases, and the equality checks.

The provider test asks two providers the same three questions. It asks for the node of virtual view 3, for the node with FOCUS_INPUT, and whether ACTION_CLICK on view 3 is handled. For the overriding compat the answers are checked with assertSame, assertSame and assertTrue. For the DelegatingNodeProvider over a bare NodeProviderCompat they are checked with assertNull, assertNull and assertFalse. Only the expected values differ. Because the probes are written out twice, a reader has to line them up by eye to see that the two providers are questioned identically.

I want one private helper that takes the provider and the three expectations: a node, a focus node and a boolean for the click. It runs the three probes with assertSame, assertSame and assertEquals. assertSame with a null expectation passes exactly when the result is null, so it covers what assertNull covered. For example, the defaults provider's createAccessibilityNodeInfo(3) gives null today and passes assertNull. Under the helper, assertSame(null, null) passes just the same. For the overriding provider, createAccessibilityNodeInfo(3) must still return the very node instance that was wrapped. An equal but different AccessibilityNodeInfo would still fail, because identity is compared. The comment about assertSame moves into the helper's doc, where the comparison now lives.

Two probes belong only to the overriding provider. Virtual view 4 must give no node, and ACTION_FOCUS must be refused. They stay inline after the helper call. The overriding compat is stateless, so it does not matter that the view 4 probe now runs after findFocus and the click rather than in between.

The touch-exploration test has a second repeated pattern. It calls onTouchExplorationStateChanged with some state, then asserts the icon's getImportantForAccessibility value. This happens three times: on gives NO and off gives YES for the non-editable field, and on gives AUTO for the editable one. A helper taking the listener, the state, the icon and the expected importance says each of these in one line. The values stay as they are: IMPORTANT_FOR_ACCESSIBILITY_NO after true and IMPORTANT_FOR_ACCESSIBILITY_YES after false on the TYPE_NULL field, and IMPORTANT_FOR_ACCESSIBILITY_AUTO on the default, editable field.

The throwaway listeners for the editable field and for the null views are each built through three nested constructors. A small factory taking the field and the icon removes that nesting. I do not use it for the main listener. The end of the test checks equality against the very compat wrapper the listener was built from, so that wrapper has to stay in a local. The same goes for the last assertNotEquals, which builds a fresh compat from compat.owner rather than from a field and an icon; it keeps its explicit construction. The null case still passes null for both field and icon and only requires that the call does not throw.

I considered a single generic helper that would also cover the route discovery test. That test has no repetition, since it builds one preference and checks two properties, so folding it in would only hide what it asserts. A parameterised runner for the provider cases would be heavier than the two calls it replaces and would split one coherent test into two.

I put the provider helper at the top of the class, before the test that uses it. The two touch-exploration helpers go at the bottom, after the last test. This keeps each test readable from top to bottom with its helpers easy to find. They are private static and take only types the file can already name without a new import: AccessibilityNodeProvider, AccessibilityNodeInfo, AutoCompleteTextView, View and TouchExplorationListener. No new import is needed. Nothing outside the test class refers to these methods.

Nothing about coverage shrinks. Every assertion that ran before still runs with the same inputs and the same expected values. The only differences are that node expectations for the defaults provider now go through assertSame with null, and the click expectations go through assertEquals with true and false. None is weaker than assertNull, assertTrue or assertFalse.

@@ -33,6 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccessibilityTest {
 
+    /**
+     * Probes virtual view 3, input focus and a click on view 3, and checks the answers. Nodes are
+     * compared with assertSame, so the wrapped node object itself must come back, not an equal one;
+     * a null expectation means no node.
+     */
+    private static void assertAnswers(AccessibilityNodeProvider provider, AccessibilityNodeInfo node, AccessibilityNodeInfo focus, boolean clickHandled) {
+        assertSame(node, provider.createAccessibilityNodeInfo(3));
+        assertSame(focus, provider.findFocus(AccessibilityNodeInfo.FOCUS_INPUT));
+        assertEquals(clickHandled, provider.performAction(3, AccessibilityNodeInfo.ACTION_CLICK, null));
+    }
+
     @Test
     public void providersAnswerThroughTheCompatProvider() {
         AccessibilityNodeInfo node = new AccessibilityNodeInfo();
@@ -57,19 +68,13 @@
         };
         AccessibilityNodeProvider provider = answering.provider;
         assertTrue(provider instanceof ExtraDataNodeProvider);
-        // assertSame checks that the wrapped node object itself comes back, not an equal one.
-        assertSame(node, provider.createAccessibilityNodeInfo(3));
+        assertAnswers(provider, node, node, true);
         assertNull(provider.createAccessibilityNodeInfo(4));
-        assertSame(node, provider.findFocus(AccessibilityNodeInfo.FOCUS_INPUT));
-        assertTrue(provider.performAction(3, AccessibilityNodeInfo.ACTION_CLICK, null));
         assertFalse(provider.performAction(3, AccessibilityNodeInfo.ACTION_FOCUS, null));
 
         // A compat provider with no overrides shows the default answers: no node, no focus and no
         // action handled.
-        AccessibilityNodeProvider defaults = new DelegatingNodeProvider(new NodeProviderCompat());
-        assertNull(defaults.createAccessibilityNodeInfo(3));
-        assertNull(defaults.findFocus(AccessibilityNodeInfo.FOCUS_INPUT));
-        assertFalse(defaults.performAction(3, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertAnswers(new DelegatingNodeProvider(new NodeProviderCompat()), null, null, false);
     }
 
     @Test
@@ -91,18 +96,15 @@
         View icon = new View(context);
         TouchExplorationListenerCompat compat = new TouchExplorationListenerCompat(new DropdownHolder(field, icon));
         TouchExplorationListener listener = new TouchExplorationListener(compat);
-        listener.onTouchExplorationStateChanged(true);
-        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, icon.getImportantForAccessibility());
-        listener.onTouchExplorationStateChanged(false);
-        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, icon.getImportantForAccessibility());
+        assertIconImportanceAfter(listener, true, icon, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        assertIconImportanceAfter(listener, false, icon, View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         // The default input type leaves this field editable, so its icon must stay at AUTO.
         AutoCompleteTextView editable = new AutoCompleteTextView(context);
         View editableIcon = new View(context);
-        new TouchExplorationListener(new TouchExplorationListenerCompat(new DropdownHolder(editable, editableIcon))).onTouchExplorationStateChanged(true);
-        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, editableIcon.getImportantForAccessibility());
+        assertIconImportanceAfter(listenerFor(editable, editableIcon), true, editableIcon, View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         // Null views must not make the listener throw.
-        new TouchExplorationListener(new TouchExplorationListenerCompat(new DropdownHolder(null, null))).onTouchExplorationStateChanged(true);
+        listenerFor(null, null).onTouchExplorationStateChanged(true);
 
         assertEquals(listener, new TouchExplorationListener(compat));
         assertEquals(listener.hashCode(), new TouchExplorationListener(compat).hashCode());
@@ -110,4 +112,18 @@
         // follows the wrapper and not its owner.
         assertNotEquals(listener, new TouchExplorationListener(new TouchExplorationListenerCompat(compat.owner)));
     }
+
+    /**
+     * Switches touch exploration to the given state on the listener and checks the importance the
+     * end icon is left with.
+     */
+    private static void assertIconImportanceAfter(TouchExplorationListener listener, boolean enabled, View icon, int expected) {
+        listener.onTouchExplorationStateChanged(enabled);
+        assertEquals(expected, icon.getImportantForAccessibility());
+    }
+
+    /** Builds a listener over a fresh compat wrapper for a dropdown with the given field and icon. */
+    private static TouchExplorationListener listenerFor(AutoCompleteTextView field, View icon) {
+        return new TouchExplorationListener(new TouchExplorationListenerCompat(new DropdownHolder(field, icon)));
+    }
 }
